The helper tests only check ordinary inputs. Nothing covers the awkward ones: braces at the very start of a string, a two-character string, text with no markup at all, a URL whose only parameter gets skipped, or countdowns that land exactly on a minute or hour boundary. These are the cases most likely to break quietly, so the tests should pin down what each one yields.

The HtmlTextUtils test checks one sample per helper apart from splitByBraces. "a{b}\nc" for the coloured HTML, "a{b}c" for the bold markup, and three inputs for splitByBraces: "ab{cd}e", "abc" and "a". The last two already show that splitting without braces is not a plain search. "abc" gives "ab" and "c", while "a" gives "a" and null. So the behaviour depends on string length and brace position, and the limits of that rule are untested. Braces at index 0 and a two-character string are the obvious boundaries.

I want these cases pinned. "{cd}" should give an empty first part and "cd", which matches how "ab{cd}e" keeps the text before the braces. "ab" should give "a" and "b", following the "abc" pattern of splitting off the last character. Text with no braces is a further case. toColoredHtml("abc") should come back as "abc", since there is nothing to colour and no newline to turn into <br>. toBoldMarkup("abc") should become one bold run, "<b>abc</b>". Consecutive newlines in "a\n\nb" should each become their own <br>, giving "a<br><br>b" with nothing collapsed.

In the URL and countdown test, the existing URL check mixes a skipped empty parameter with kept ones. It never shows what happens when every parameter is skipped. The risk there is a dangling "?" left on "http://h/p". new UrlBuilder("http://h/p").appendParam("skip", "") should give "http://h/p" unchanged.

getFormattedCountdown is checked only at 3,725,000 ms, which gives "02:05". The comment there says only the minutes within the hour and the seconds are kept. That implies wrap-around, and I want the boundaries that follow from it:
- 0 ms gives "00:00", so both fields are zero-padded even when empty.
- 60,000 ms gives "01:00", a whole minute with no leftover seconds.
- 3,599,000 ms gives "59:59", the last value before the hour.
- 3,600,000 ms gives "00:00" again, because the single hour is dropped.

A plain minutes:seconds formatter that forgot the hour would print "60:00" at that last point. Keeping both sides of the wrap catches that.

I am only adding assertions, each with a short comment in the style of the existing ones, inside the two tests that already exercise these helpers. No existing check changes. I am not making a separate test method, because the current tests already group the helpers this way. Keeping the new cases next to the typical ones makes the contrast easy to read. The bind/type-mismatch test is left alone. It already covers the wrong type, the wrong data class and the debuggable switch.

@@ -101,6 +101,15 @@
         assertArrayEquals(new String[] {"ab", "cd"}, HtmlTextUtils.splitByBraces("ab{cd}e"));
         assertArrayEquals(new String[] {"ab", "c"}, HtmlTextUtils.splitByBraces("abc"));
         assertArrayEquals(new String[] {"a", null}, HtmlTextUtils.splitByBraces("a"));
+        // Edge inputs: braces at the very start leave an empty first part, and two characters
+        // without braces split into one and one.
+        assertArrayEquals(new String[] {"", "cd"}, HtmlTextUtils.splitByBraces("{cd}"));
+        assertArrayEquals(new String[] {"a", "b"}, HtmlTextUtils.splitByBraces("ab"));
+        // Text with no braces comes back uncoloured, and in the bold markup it is one bold run.
+        // Each newline of a pair becomes its own <br>.
+        assertEquals("abc", HtmlTextUtils.toColoredHtml("abc"));
+        assertEquals("<b>abc</b>", HtmlTextUtils.toBoldMarkup("abc"));
+        assertEquals("a<br><br>b", HtmlTextUtils.toColoredHtml("a\n\nb"));
     }
 
     @Test
@@ -116,6 +125,15 @@
         // 3,725,000 ms is 3725 s, that is 1 h 2 min 5 s; the expected "02:05" keeps only the
         // minutes within the hour and the seconds.
         assertEquals("02:05", TimeConvertUtils.INSTANCE.getFormattedCountdown(3_725_000));
+        // When the only parameter is skipped, the URL is left without a dangling ?.
+        assertEquals("http://h/p", new UrlBuilder("http://h/p").appendParam("skip", "").getUrl());
+        // Boundary countdowns: zero pads both fields, a whole minute has no leftover seconds,
+        // the last second before the hour reads "59:59", and a whole hour wraps back to "00:00"
+        // because the hour itself is dropped.
+        assertEquals("00:00", TimeConvertUtils.INSTANCE.getFormattedCountdown(0));
+        assertEquals("01:00", TimeConvertUtils.INSTANCE.getFormattedCountdown(60_000));
+        assertEquals("59:59", TimeConvertUtils.INSTANCE.getFormattedCountdown(3_599_000));
+        assertEquals("00:00", TimeConvertUtils.INSTANCE.getFormattedCountdown(3_600_000));
     }
 
     /**
